The feedback detail screen spreads one record over several separate fields: type, review status, description, proposal and remark. A user who wants to quote a record to support or to a colleague has no way to take it along as one piece of text. Let them long-press the status icon or the status text to put the whole record on the clipboard as labelled plain text, one part after another, with a short message confirming it. Parts that are empty should be left out rather than appear as bare labels. What the screen displays should stay as it is.

The screen receives one feedback record as a bean and scatters it over views: onDone marks the type tab, fills the text fields and shows the status through updateStatus. That works for reading. It gives nothing to someone who wants to carry the record elsewhere, because the type is a selected tab, the status is a label and the texts sit in their own fields. Nothing in onDone or around it assembles them, so the user would have to gather the pieces by hand.

The need is therefore a single plain-text form of the record and a gesture that puts it on the clipboard. All the data is already there once onDone has run: feedBack holds the description, proposal and remark, and the views hold the human-readable type and status. No request and no new field on the bean is required.

For the gesture I choose a long press on iv_status and tv_status. The text fields look like the obvious target, but they are EditText views, where a long press normally belongs to text selection. A listener that consumes the event there would take that away from the user. The status icon and label have no such built-in use, and they stand for the record as a whole. A dedicated button would be easier to find, but it means a new view in the layout and a matching change in the companion binding class, which is a lot for a small convenience. The cost of my choice is that the gesture is not advertised on the screen, and I accept that for now.

For the type and status I read the text from the views instead of writing a second mapping from numbers to words. selectType already decides which tab is selected, so the label of the selected tab is the right word, and the copied text cannot drift from what the user sees. The same holds for tv_status after updateStatus has run. For the description, proposal and remark I read feedBack directly, since that is the submitted record, whereas an EditText could in principle hold something typed over it.

Empty parts need a rule. The remark is the clearest case, as a record can come without one, and a bare label with nothing behind it would look like a fault. One small helper that appends a label and a value, and does nothing when TextUtils.isEmpty says the value is null or empty, covers every part alike. It also puts the line break before each part except the first, so there is never a leading or trailing blank line, whichever parts are missing.

Take a record with type 0, description "登录失败", proposal "检查网络" and a null remark, and suppose tv_status reads "审核驳回". Today this class attaches nothing to a long press on the status, so the clipboard keeps its old content. With the new code it holds four lines: "反馈类型：" followed by the label of tv_type_1, then "审核状态：审核驳回", "问题描述：登录失败" and "建议：检查网络". There is no "备注" line. If the same record had the remark "已处理", a fifth line "备注：已处理" would close the text.

A type other than 0 or 1 is the other odd case. selectType then leaves both tabs unselected, so there is no honest word for the type. The type label becomes an empty string, the helper skips it, and the text begins with the status. I prefer that to inventing a name for an unknown type, and it matches a screen on which neither tab is marked.

Timing matters a little. I attach the listeners in onDone right after updateStatus, by which point feedBack is assigned, and I build the text only when the press happens. Nothing is kept between presses, so there is no second copy of the record to maintain. Images and videos stay out of the text: they are URL lists that feed the grids, and the aim is the readable part of the record.

Little else has to change. The new imports are the clipboard classes, Context and Toast, all from the platform. The header comment describes what the screen does, so it should mention the gesture as well. The feedback list's adapter opens this screen by its class, and that keeps working because the intent extra and the public methods are unaffected. On recent Android versions the system may show its own clipboard notice next to the toast; that is harmless, and older versions need the toast.

A test should pin down the assembled text: all five parts in order, a null remark giving no last line, an unknown type giving a text that starts with the status, and no blank line at either end. It should also check that a long press on either status view reaches the clipboard and reports the event as consumed.

@@ -4,9 +4,14 @@
  * companion binding class assigned. It marks the type tab, fills the text fields and shows the
  * status through updateStatus. It then sets up the image and video grids from comma-separated URL
  * strings. Every later step reads the shared feedBack field, so onDone must assign it first.
+ * A long press on the status icon or the status text copies the record to the clipboard as
+ * labelled plain text.
  */
 package com.qd.eic.kaopei.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +126,59 @@
         tv_type_2.setSelected(type == 1);
     }
 
+    /**
+     * The text fields keep their own long press for selection, so only the status views copy.
+     */
+    private void setupSummaryCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        iv_status.setOnLongClickListener(listener);
+        tv_status.setOnLongClickListener(listener);
+    }
+
+    private void copySummary() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("feedback", buildSummary()));
+        Toast.makeText(context, "反馈内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Type and status use the words on the screen; the other parts come from the record itself.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "反馈类型", selectedTypeLabel());
+        appendPart(sb, "审核状态", tv_status.getText());
+        appendPart(sb, "问题描述", feedBack.desc);
+        appendPart(sb, "建议", feedBack.proposal);
+        appendPart(sb, "备注", feedBack.remark);
+        return sb.toString();
+    }
+
+    // Empty when selectType left both tabs unselected.
+    private CharSequence selectedTypeLabel() {
+        if (tv_type_1.isSelected()) {
+            return tv_type_1.getText();
+        }
+        return tv_type_2.isSelected() ? tv_type_2.getText() : "";
+    }
+
+    // A null or empty value adds nothing, not even its label.
+    private void appendPart(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     @Override
     public void onDone() {
         pageTitle ="反馈意见详情";
@@ -144,6 +203,7 @@
         }
 
         updateStatus();
+        setupSummaryCopy();
         // The image section stays as the layout defines it unless URLs exist. String.split drops
         // trailing empty entries, so "a,b" and "a,b," both give two items and show "2/3".
         if (!TextUtils.isEmpty(feedBack.imageUrls)) {
